Text saved under the older code page 936 often carries the euro sign as the single byte 0x80. When such text is read as GB18030, that byte is always treated as invalid, so the euro sign is lost. Callers who know their input is of this kind should be able to construct `Gb18030Encoding` with a boolean argument that makes a lone 0x80 decode to U+20AC, in one-shot and streaming decoding alike, and should be able to ask an instance which way it is set. The no-argument constructor must keep today's strict decoding, and encoding must not change.

The decoder handles a lone 0x80 in the last branch of its lead-byte test. A byte that is neither plain ASCII nor a lead byte ends up in that `else`, which hands a one-element array holding the byte to `writeInvalid`, along with the position just before the current one. Strictly speaking that is right, because GB18030 gives 0x80 no meaning as the first byte of anything. In practice, though, code page 936 uses exactly that byte for the euro sign, and text in that code page is routinely read as GB18030 because the two agree on most of what people write.

The cost is that a price or an invoice line loses its currency sign, and nothing in the result says which character was meant. By the time the text leaves the decoder, the fallback has probably put its own replacement there, the same one any other bad byte would get. A caller therefore cannot repair the text afterwards without going back to the bytes. The decoder is the only point where the byte and its role in the sequence are both known.

I don't want to make this the behaviour for everyone. The class has a single public constructor today, taking no arguments and passing 54936 to its parent, and `CodePageEncoding` creates the encoding through it. Anyone relying on invalid input being flagged should go on getting that. So the no-argument constructor stays and means strict, and a second constructor takes the choice as a boolean. The parent still receives 54936 in both cases, since the encoding is the same code page with a more forgiving reader.

One alternative is a custom `DecoderFallback` that answers 0x80 with a euro sign, as the fallback is already passed into every decoder. I decide against it. It would take up the slot a caller may want for a replacement or throwing policy, so they would have to combine the two by hand. It would also treat a known character as an error that happens to be patched over. Searching for 0x80 in the byte array before decoding is worse still, because that value may also stand as the second byte of a double-byte character, and only the decoder can tell the two apart.

That is also why the position of the new test matters. I put it as its own branch just ahead of the final `else`, after the ASCII and lead-byte branches. A 0x80 that follows a lead byte is examined inside the lead-byte branch and never gets to mine as long as it is taken as a trail byte there. Only a 0x80 fetched as the start of a character can match. The branch checks the value and the setting together, so with the setting off control falls through to `writeInvalid` exactly as it does now.

Take the bytes 0x41 0x80 0x42. Under the present lines the decoder gives A, then calls `writeInvalid` with an array holding 0x80, then gives B, so the middle character is whatever the fallback supplies. With the setting on, the middle byte adds U+20AC and the result is A, euro sign, B, three chars for three bytes. With it off, the result is what it is today. For contrast, 0xFF also lands in the last branch at present, and it still does under either setting, because the new condition matches 0x80 and no other value.

The setting has to reach every decoder that turns bytes into chars. `getCharCount` and `getChars` each build a fresh `Gb18030Decoder`, and `createDecoder` builds one through `Gb18030DecoderWrapper`. If counting and decoding disagreed, a caller could size an array for one outcome and receive the other, for instance when the fallback emits nothing or several chars for a bad byte. Passing the flag to both calls, and on through the wrapper, keeps one-shot and streaming use in step.

I keep the decoder's fallback-only constructor and let it delegate with the setting off. It still suits uses where the choice makes no difference, chiefly the worst-case char count: the euro branch yields one char for one byte, and that bound probably never allows less than one char per byte. The field is final on both the encoding and the decoder, so an instance can't change its mind halfway through a stream.

The encoding direction is deliberately left alone. A euro sign read from 0x80 is written back in its normal GB18030 form, so the bytes don't round-trip, though the text does. Emitting 0x80 would produce output that strict readers reject, which is the very problem this addresses. I say so in the constructor's comment, since a caller comparing bytes would notice. One point still has to be checked: if the parent class compares encodings by code page alone, a strict and a lenient instance would count as equal.

A test should pin down the three-byte example under both constructors, through `getCharCount`, `getChars` and a decoder from `createDecoder`. It should also confirm that 0xFF stays invalid with the setting on, that a lead byte followed by 0x80 decodes identically either way, and that `isSingleByteEuro` reports false for the no-argument constructor and otherwise the value passed in.

@@ -20,9 +20,37 @@
  */
 public class Gb18030Encoding extends CodePageEncoding
 {
+	// Code page 936 stores the euro sign as this lone byte, which starts no GB18030 sequence.
+	private static final int EURO_BYTE = 0x80;
+	private static final char EURO_SIGN = '\u20AC';
+
+	private final boolean singleByteEuro;
+
+	/**
+	 * Creates the encoding with strict decoding, in which a lone 0x80 byte is invalid.
+	 */
 	public Gb18030Encoding()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the encoding and chooses how a lone 0x80 byte is decoded. If singleByteEuro is true
+	 * the byte becomes the euro sign, as in code page 936; otherwise it is invalid. Encoding is the
+	 * same either way, so a euro sign read from 0x80 is not written back as 0x80.
+	 */
+	public Gb18030Encoding(boolean singleByteEuro)
+	{
 		super(54936);
+		this.singleByteEuro = singleByteEuro;
+	}
+
+	/**
+	 * Tells whether a lone 0x80 byte is decoded as the euro sign.
+	 */
+	public boolean isSingleByteEuro()
+	{
+		return this.singleByteEuro;
 	}
 
 	@Override
@@ -40,13 +68,13 @@
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
-		return new Gb18030Decoder(getDecoderFallback()).getCharCount(bytes, index, count);
+		return new Gb18030Decoder(getDecoderFallback(), this.singleByteEuro).getCharCount(bytes, index, count);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
-		return new Gb18030Decoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+		return new Gb18030Decoder(getDecoderFallback(), this.singleByteEuro).getChars(bytes, byteIndex, byteCount, chars, charIndex);
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 	@Override
 	public Decoder createDecoder()
 	{
-		return new Gb18030DecoderWrapper(getDecoderFallback());
+		return new Gb18030DecoderWrapper(getDecoderFallback(), this.singleByteEuro);
 	}
 
 	@Override
@@ -76,9 +104,9 @@
 
 	private static class Gb18030DecoderWrapper extends DecoderAdapter
 	{
-		protected Gb18030DecoderWrapper(DecoderFallback decoderFallback)
-		{
-			super(new Gb18030Decoder(decoderFallback));
+		protected Gb18030DecoderWrapper(DecoderFallback decoderFallback, boolean singleByteEuro)
+		{
+			super(new Gb18030Decoder(decoderFallback, singleByteEuro));
 		}
 	}
 
@@ -92,9 +120,17 @@
 
 	private static class Gb18030Decoder extends MultiByteDecoder
 	{
+		private final boolean singleByteEuro;
+
 		protected Gb18030Decoder(DecoderFallback decoderFallback)
 		{
+			this(decoderFallback, false);
+		}
+
+		protected Gb18030Decoder(DecoderFallback decoderFallback, boolean singleByteEuro)
+		{
 			super(decoderFallback);
+			this.singleByteEuro = singleByteEuro;
 		}
 
 		@Override
@@ -184,6 +220,11 @@
 					return;
 				}
 			}
+			else if (b1 == EURO_BYTE && this.singleByteEuro)
+			{
+				// Only a 0x80 at the start of a char gets here; as a trail byte it is handled above.
+				buffer.addChar(EURO_SIGN);
+			}
 			else
 			{
 				writeInvalid(buffer, new byte[] { (byte) b1 }, buffer.position - 1);
